The compatibility helpers for rounded corners are lopsided. For window insets there are helpers only for the two bottom corners, so code that pads content under the status bar has to call the platform API for the top corners itself. For a display there is only a single-position lookup. Callers who need all four corners repeat the same four calls. Every caller must also remember that a missing corner comes back as null before reading its radius. I want the top window corners covered, a way to fetch all four corners of a window or a display at once, and a radius lookup that treats a missing corner as square.

Today the rounded-corner part of this helper class has three methods. `getDisplayRoundedCorner` takes an int position and a `Display` and forwards to `display.getRoundedCorner(position)`. `getBottomLeftCorner` and `getBottomRightCorner` take `WindowInsets` and ask for `RoundedCorner.POSITION_BOTTOM_LEFT` and `RoundedCorner.POSITION_BOTTOM_RIGHT`. Nothing covers the top of a window. That is the gap: the top corners sit right under the status bar and a camera cutout, which is exactly where layouts most often need an inset.

The class exists so the rest of the program can touch newer platform types through one place. A caller that needs the top-left corner of a window therefore has two bad options. It can reach into `WindowInsets` directly, which defeats the purpose of the class. Or it can use the display-level lookup, which describes the physical panel rather than the window and can differ in multi-window or freeform modes. The simplest fix that fits the file is the mirror image of the two bottom helpers: `getTopLeftCorner` and `getTopRightCorner`, with the same shape and parameter style, placed just before the bottom ones. I also add a position-based window lookup, `getWindowRoundedCorner(int position, WindowInsets windowInsets)`. It mirrors `getDisplayRoundedCorner`, with the position first and the source second, so both families read the same way. Callers that already hold a position constant no longer need a switch over four named helpers.

The second need is fetching every corner. Clipping a full-screen surface or drawing a frame around the window means asking for all four corners. Each caller writing four calls risks getting the order wrong or skipping one. I add `getRoundedCorners(WindowInsets)` and `getDisplayRoundedCorners(Display)`, each returning a four-element array. I considered returning a list or a map keyed by position. An array ordered top-left, top-right, bottom-right, bottom-left is the lighter choice. That order is clockwise from the top-left and matches the ascending order of the `POSITION_*` constants, so indexing the array by a position constant gives the matching corner. I list the constants explicitly rather than looping from zero to three. That keeps the code honest if anyone reads it without knowing the constant values, and it matches how the bottom helpers already name their constants.

The third piece handles absent corners. Both `WindowInsets.getRoundedCorner` and `Display.getRoundedCorner` return null when the platform reports no rounding for that position, for example on a square panel or when the window does not touch that screen corner. Every existing helper passes that null straight through. That is still correct for them, and I leave them untouched so current callers get exactly what they get now. I add `getRoundedCornerRadius(RoundedCorner corner)`, which returns `corner.getRadius()` when a corner exists and 0 otherwise. Zero is the natural radius of a square corner, so callers computing padding can use the value directly. The arrays returned by the new methods may still contain null entries, and the radius helper is the intended way to read them.

Two examples make the behaviour concrete. On a window with rounding at all four corners, `getBottomLeftCorner(insets)` returns the bottom-left corner today and still does afterwards. Reading the top-left corner needs a direct platform call today. Afterwards it is `getTopLeftCorner(insets)`, or `getRoundedCorners(insets)[0]`. On a window whose bottom edge is away from the screen edge, the bottom-left entry is null. Calling `getRadius()` on it throws a NullPointerException today, while `getRoundedCornerRadius` on that entry returns 0.

No existing method changes its signature, its return value or its behaviour. The new methods only add names. Nothing else in the file needs to change: `RoundedCorner`, `Display` and `WindowInsets` are already imported, and the new code uses only the platform methods the file already calls plus `RoundedCorner.getRadius()`.

These helpers still need API 31. Like the existing rounded-corner methods, they rely on callers to guard on the SDK level. That is probably how the current callers already use this class, since it has no version checks of its own.

A test should pin down four things. With mocked `WindowInsets`, the two new top helpers should request `POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT` respectively. Both array helpers should return four entries in the stated order, so that index `POSITION_BOTTOM_LEFT` holds the bottom-left corner. A null entry should survive into the array unchanged. Finally, `getRoundedCornerRadius` should return 0 for null and the exact reported radius for a real corner.

@@ -68,6 +68,30 @@
         return display.getRoundedCorner(position);
     }
 
+    public static RoundedCorner[] getDisplayRoundedCorners(Display display) {
+        return new RoundedCorner[] {
+                display.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT),
+                display.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT),
+                display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
+                display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)
+        };
+    }
+
+    public static RoundedCorner getWindowRoundedCorner(
+            int position, WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(
+                RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(
+                RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(
                 RoundedCorner.POSITION_BOTTOM_LEFT);
@@ -79,6 +103,23 @@
                 RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
+    public static RoundedCorner[] getRoundedCorners(
+            WindowInsets windowInsets) {
+        return new RoundedCorner[] {
+                windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT),
+                windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT),
+                windowInsets.getRoundedCorner(
+                        RoundedCorner.POSITION_BOTTOM_RIGHT),
+                windowInsets.getRoundedCorner(
+                        RoundedCorner.POSITION_BOTTOM_LEFT)
+        };
+    }
+
+    public static int getRoundedCornerRadius(RoundedCorner corner) {
+        // A missing corner is reported as null and treated as square.
+        return corner == null ? 0 : corner.getRadius();
+    }
+
     public static void setExpeditedJob(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
